On the history screen of the health record, surgery, trauma, family history and hazardous exposure can be picked from a list but never set back to blank. The hazardous exposure list does not even offer a "none" entry, so one wrong tap there can only be swapped for another wrong answer, and it is then saved to a patient's record. Let the user empty any of these four fields by long-pressing it, with a confirmation first, and make saving carry the blank through. Tapping to pick must work as before, and read-only records must stay untouchable.

The four choosers on this screen accept one gesture. In editable mode each gets a click listener, and a tap opens a pop-up list whose chosen entry goes into the shared detail bean. Nothing moves a field the other way. Once a chooser holds a value, the user can replace it with another entry from the same list, and that is all.

Hazardous exposure shows the gap most plainly. Its list is 粉尘, 放射物质, 毒物 and 化学物品, with no entry meaning that none apply. Someone who opens it by accident and touches 粉尘 cannot undo that on this screen. Where a list does offer an entry for "none", that is still a statement about the patient and not the same as leaving the question unanswered. So I want clearing on all four fields, not just on the one where the absence hurts most.

The save path decides what clearing has to mean. Each chooser field goes into the request only when it is non-null. If I reset a cleared field to null, its key drops out of the request, and the server would most likely read that as "not mentioned" and keep the old value. The screen would look blank and the record would still say 粉尘. Storing an empty string avoids this: it passes the existing null check, so the key travels with an empty value. No condition in the save method has to change, only a remark there explaining why the distinction matters.

I consider putting a clear entry into each pop-up list instead. It would be easier to discover, but the lists hold values that are stored as they are picked, so a command among them would have to be recognised and translated in four separate listeners, and a miss in one would write the command's label into a medical record. Adding a "none" entry to the hazard list is smaller still, but it introduces a value the server may not know and does nothing for returning a field to unanswered. A long press keeps the option lists and their selection code exactly as they are.

The cost of a long press is that it is hidden and can happen by accident. I accept the first and guard against the second with a platform alert dialog that quotes the current value, so the user sees what is about to go. Cancelling does nothing. Confirming only changes the chooser and the bean in memory; the record on the server is not touched until the user presses save, which leaves a second chance to back out.

An empty chooser needs a decision too. Asking whether to clear nothing would be silly, and swallowing the press would make the field feel dead. The long-press handler therefore reports the press as not handled when the field is null or empty. Android then still delivers the ordinary click on release, and the option list opens just as it does for a tap. When there is a value, the handler reports the press as handled, so the list does not open behind the dialog.

Take an editable record whose dangerous1 is 粉尘. Under the present code a long press on that chooser has no listener of its own, so letting go counts as a click and opens the list. Whatever is picked there is non-empty, and if nothing is picked the save sends dangerous1 as 粉尘. Under the new code the same press asks 确定清除“粉尘”吗？, and after confirming the chooser shows nothing, detail.dangerous1 is an empty string, and the save sends dangerous1 with that empty string.

Now take a record whose dangerous1 is null. At present its key is left out of the request, and it still is, because long-pressing an empty chooser never reaches the clearing step. The one new situation is a value picked and then cleared before saving: the field ends as an empty string instead of null, so the key is sent where an untouched field would send none. That is what an existing record needs. For a brand new record it is probably harmless, though it is worth confirming that the server accepts empty strings for these four keys.

Read-only mode needs no extra check. The long-press listeners are registered in the same branch as the click listeners and the save button, while the other branch hides the save layout and disables the blood text box. A record opened for viewing therefore never gets the gesture. The category screen starts this activity by its class with a bundle, and nothing about that bundle or how it is read has to change.

Inside the class I keep reading and clearing as two small switches on the view id, the same shape the click handler already uses. The reader tells the long-press handler whether there is anything to clear and supplies the text for the dialog; the clearing half sets the view and its bean field together, so the two cannot drift apart. The dialog's callback only needs the id of the pressed view. The activity takes on the long-click interface beside the click one, so registration reads the same for both gestures.

The file's opening comment says how taps feed the bean, and it should mention the long press as well, since that is now a second way for the bean to change. A short remark beside the hazard list is also useful: it tells the next reader that this list has no "none" entry and that the gesture is the only route back to blank.

A test should pin down four things. Confirming on a filled chooser leaves both the view and its own bean field empty, for each of the four ids, with the other three unchanged. Cancelling leaves the value alone. A long press on an empty chooser returns false and shows no dialog. Finally, saving after a clear includes the key with an empty string, which guards against someone later resetting to null and silently losing the clear.

@@ -3,12 +3,14 @@
  * and hazardous exposure, plus two free-text boxes, and saves it with one API call. onCreate reads
  * the mode, the record id, two doctor flags and an optional existing bean from the intent extras,
  * and then makes the screen editable or read-only and prefills it. Chooser taps open pop-up lists
- * that write into the shared `detail` bean, while the text boxes are read only at save time. On
- * success the two texts are copied into the bean, a RefreshHealthRecDetailBean is posted and the
- * screen closes.
+ * that write into the shared `detail` bean and a long press blanks a filled chooser after a
+ * confirmation, while the text boxes are read only at save time. On success the two texts are
+ * copied into the bean, a RefreshHealthRecDetailBean is posted and the screen closes.
  */
 package com.obdavia.hospital.patient.ui.healthRecord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class JwsActivity extends BaseActivity<RecordFormBinding2> implements View.OnClickListener {
+public class JwsActivity extends BaseActivity<RecordFormBinding2> implements View.OnClickListener, View.OnLongClickListener {
     private String recordId;
     /**
      * Mode: 1 means a new record, 3 means read-only, and any other value edits the passed bean. It
@@ -74,6 +76,11 @@
             mBinding.wsLayout.setOnClickListener(this);
             mBinding.zybLayout.setOnClickListener(this);
             mBinding.saveButton.setOnClickListener(this);
+            // A tap picks an option; a long press offers to clear the one already picked.
+            mBinding.jzbsLayout.setOnLongClickListener(this);
+            mBinding.ssLayout.setOnLongClickListener(this);
+            mBinding.wsLayout.setOnLongClickListener(this);
+            mBinding.zybLayout.setOnLongClickListener(this);
         }else{
             mBinding.saveLayout.setVisibility(View.GONE);
             mBinding.bloodEdit.setEnabled(false);
@@ -164,6 +171,7 @@
             // zybLayout writes dangerous1, which is a different bean field from the dangerous
             // field used by the lifestyle screen for the same option list.
             case R.id.dc_zyb:
+                // There is no "无" entry here, so a long press is the only way back to blank.
                 List<String> data5 = Arrays.asList("粉尘","放射物质","毒物","化学物品");
                 ListPopWindow popWindow5=new ListPopWindow() {
                     @Override
@@ -183,6 +191,69 @@
                 break;
             case R.id.bt_save:
                 saveRecord();
+                break;
+        }
+    }
+
+    /**
+     * Offers to blank the pressed chooser, after a confirmation that names its value. An empty
+     * chooser does not consume the press, so releasing it opens the option list as a tap does.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        final int id=view.getId();
+        String current=chooserValue(id);
+        if(TextUtils.isEmpty(current))
+            return false;
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除“"+current+"”吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("清除",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearChooser(id);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private String chooserValue(int id) {
+        switch (id){
+            case R.id.dc_ws:
+                return detail.trauma;
+            case R.id.dc_ss:
+                return detail.surgery;
+            case R.id.dc_jzbs:
+                return detail.familyHistory;
+            case R.id.dc_zyb:
+                return detail.dangerous1;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Blanks one chooser and its detail field. The field becomes "" and not null, because
+     * saveRecord leaves null fields out of the request.
+     */
+    private void clearChooser(int id) {
+        switch (id){
+            case R.id.dc_ws:
+                mBinding.wsLayout.setText("");
+                detail.trauma="";
+                break;
+            case R.id.dc_ss:
+                mBinding.ssLayout.setText("");
+                detail.surgery="";
+                break;
+            case R.id.dc_jzbs:
+                mBinding.jzbsLayout.setText("");
+                detail.familyHistory="";
+                break;
+            case R.id.dc_zyb:
+                mBinding.zybLayout.setText("");
+                detail.dangerous1="";
                 break;
         }
     }
@@ -208,6 +279,8 @@
             params.put("trauma",detail.trauma);
         if(detail.familyHistory!=null)//家族病史.
             params.put("familyHistory",detail.familyHistory);
+        // As with the choosers above, a cleared field holds "" and not null, so its key is still
+        // sent.
         if(detail.dangerous1!=null)//有害物
             params.put("dangerous1",detail.dangerous1);
         // These values are read from the views at request time, not from detail, so typed text is
